When a native call in the ndktools wrapper fails, the caller gets an IllegalArgumentException with a fixed message and nothing else. The original exception is thrown away. That includes the UnsatisfiedLinkError from loading the library, so a stack trace never shows why the library failed to load or what the native side reported. Each wrapper should keep the original failure attached to the exception it throws. Exception types and messages must stay exactly as they are, because the payment activity depends on them. The upper-case local names in the two URL getters should also read like ordinary locals.

This class is a thin wrapper around the ndktools library. Every public method that reaches native code follows the same pattern: call the private native method inside a try, catch Exception, and throw a new IllegalArgumentException with a hard-coded message. The constructor does the same around System.loadLibrary, catching both Exception and UnsatisfiedLinkError. In every case the caught variable e is never used. The replacement exception is created with only a message, so its cause is null and the stack trace ends at the wrapper.

This is the old way of translating exceptions, from before chaining was common. It is a real cost here because error translation is most of what the class does. Take a missing library on some device. loadLibrary throws an UnsatisfiedLinkError whose message says what went wrong. The constructor replaces it with "load ndktools.so error", and that text cannot tell a missing .so apart from an ABI mismatch or a SecurityException. The same loss happens for desEncrypt, checkRequestEncrypt, payRequestEncrypt, initSecurityUrl and fetchAppcheckUrl. Whatever the native side threw is gone once the wrapper rethrows.

The clear idiom is the two-argument constructor IllegalArgumentException(String, Throwable) from the standard library. It keeps the fixed message and records e as the cause. Callers that catch IllegalArgumentException or read getMessage() see no difference. Anyone who prints the stack trace or calls getCause() gets the underlying failure. In the constructor the multi-catch variable has the static type Throwable, the common supertype of Exception and UnsatisfiedLinkError. The Throwable parameter accepts it as is, with no cast.

The code suggests a few alternatives. I could fold all the wrappers into one generic helper that takes the native call as a lambda. The multi-catch shows the file targets at least Java 7, but lambdas need Java 8, and I don't want to tie this class to a newer language level just to remove a few lines. Anonymous classes would be noisier than what is here now. I could also append e.getMessage() to the text. That changes the message strings, and the payment activity probably logs or compares them, so the task forbids it. I could switch to a different exception type, but callers construct this class and call its methods expecting IllegalArgumentException, so the type stays. Chaining is the only option that keeps type and message the same and still keeps the information.

While I'm in initSecurityUrl and fetchAppcheckUrl, I'll rename the locals SDKUrl and AppcheckUrl to securityUrl and appcheckUrl. Capitalised locals read like types or constants, and nothing else in the file names locals that way. The structure of those two methods stays. The native call is in the try, and DeviceUtils.logVerbose runs after the try, only on success. I won't move the log line into the try, even though that would allow declaring and returning in one place. If logVerbose ever threw an unchecked exception, the wrapper would catch it and report it as a native failure, which changes behaviour. The declared-then-assigned local stays; it just gets a normal name.

Here are two examples. Say getDesiEncrypt throws a RuntimeException with the message "bad key". Today desEncrypt("x") throws IllegalArgumentException("native getDesiEncrypt error") with getCause() returning null, and "bad key" appears nowhere. After the change, the thrown exception has the same class and message, getCause() returns that RuntimeException, and its message shows up in the "Caused by" section of the trace. Now say the library is absent. Today the constructor throws IllegalArgumentException("load ndktools.so error") with no cause. After the change it throws the same exception with the UnsatisfiedLinkError as its cause.

Some edge cases. Errors raised by the native methods, such as an UnsatisfiedLinkError from a method missing in the library, are still not caught by the per-method wrappers, because those catch only Exception. They still pass through untouched. The constructor keeps catching UnsatisfiedLinkError and still converts it, now with the error attached. joinParams, the setters and getters, getValidCodeUrl, getTypeCode and getDefaultValue don't touch native code, so nothing changes there. The native declarations and all public signatures stay the same, so every call in the payment activity compiles and behaves as before.

Some comments need updating. The class header says each wrapper throws an IllegalArgumentException "with a fixed message". That is still true, but it should now also say the original exception is kept as the cause. The constructor's Javadoc explains why both Exception and UnsatisfiedLinkError are caught, and it should say the load failure is preserved. The other method comments talk about argument order, return values and when the log line is written, which don't change, so they stay.

A test should fix the contract in place. For each wrapper, when the native call throws, the resulting IllegalArgumentException has exactly the message it has today, and getCause() is the same instance the native side threw. For the constructor, a failed load gives the existing message with a non-null cause that is the original UnsatisfiedLinkError. There should also be a check that an Error from a native method still propagates as itself and is not wrapped.

In total: six throw statements gain a cause argument, two locals get conventional names, and two comments describe the chained cause. The type, the messages and the logging order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the native ndktools library in the constructor and exposes its functions through public
  * wrappers. Each wrapper turns any Exception from the native call into an IllegalArgumentException
- * with a fixed message, while Errors pass through. Two wrappers, initSecurityUrl and
- * fetchAppcheckUrl, also write a verbose log line through DeviceUtils. The class also supplies a
+ * with a fixed message and the original exception attached as its cause, while Errors pass
+ * through. Two wrappers, initSecurityUrl and fetchAppcheckUrl, also write a verbose log line
+ * through DeviceUtils. The class also supplies a
  * fixed validation-code URL, the type code "3", a settable text value and a default value that is
  * always null.
  */
@@ -16,33 +17,34 @@
 	/**
 	 * Both Exception and UnsatisfiedLinkError are caught, so a missing or unloadable library is
 	 * reported as IllegalArgumentException and no instance exists whose native methods cannot run.
+	 * The underlying load failure is kept as the cause, so the reason is not lost.
 	 */
 	public NativeMethod(){
 		try {
 			System.loadLibrary("ndktools");
 		} catch (Exception | UnsatisfiedLinkError e) {
-			throw new IllegalArgumentException("load ndktools.so error");
+			throw new IllegalArgumentException("load ndktools.so error", e);
 		}
 	}
 	/**
 	 * The log line is written only after the native call succeeds.
 	 */
 	public String initSecurityUrl(){
-		String SDKUrl;
+		String securityUrl;
 		try {
-			SDKUrl = getSecurityUrl();
+			securityUrl = getSecurityUrl();
 		} catch (Exception e) {
-			throw new IllegalArgumentException("native getSecuritySDKURL error");
+			throw new IllegalArgumentException("native getSecuritySDKURL error", e);
 		}
 		DeviceUtils.logVerbose("GCSDK", "Security init");
-		return SDKUrl;
+		return securityUrl;
 	}
 
 	public String desEncrypt(String bodyRequest){
 		try {
 			return getDesiEncrypt(bodyRequest);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("native getDesiEncrypt error");
+			throw new IllegalArgumentException("native getDesiEncrypt error", e);
 		}
 	}
 
@@ -63,7 +65,7 @@
 			return getCheckEncrypt(platformId, consumerId, mobilePhone, mobileIMSI, feeCode, isClosePH,
 					consumerIMEI,reqId, consumerIMSI);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("native getCheckRequestEncrypt error");
+			throw new IllegalArgumentException("native getCheckRequestEncrypt error", e);
 		}
 	}
 
@@ -77,19 +79,19 @@
 			return getPayEnctypt(platformId, consumerId, feecode, appid, mdeviceId, mobilePhone, phoneIMSI, geIMEI, 
 					isCloseHP, reqId, requestTime, version);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("native getPayRequestEncrypt error");
+			throw new IllegalArgumentException("native getPayRequestEncrypt error", e);
 		}
 	}
 
 	public String fetchAppcheckUrl(){
-		String AppcheckUrl;
+		String appcheckUrl;
 		try {
-			AppcheckUrl = getPostUrl();
+			appcheckUrl = getPostUrl();
 		} catch (Exception e) {
-			throw new IllegalArgumentException("native getAppcheckUrl error");
+			throw new IllegalArgumentException("native getAppcheckUrl error", e);
 		}
 		DeviceUtils.logVerbose("GCSDK", "getAppcheckUrl");
-		return AppcheckUrl;
+		return appcheckUrl;
 	}
 
 	public void setText(String text){
